The promotion-match task list is requested when the screen opens and never again. After a user opens a task and comes back, or leaves the app for a while, the rows still show the old state, and a task that has started in the meantime may still be refused as not started. The list should bring itself up to date on return: always after a task was opened, and otherwise once the shown list is at least a minute old. A short look at the player list or the rules should not trigger a reload. Countdowns of replaced rows must not keep running.

The screen shows whatever list last came through `uiState`, and the only thing that puts rows on screen is `gameAdapter.replaceData(this)` in the observer. Nothing in the activity reacts to the user coming back to it, so the rows stay as they were when the first response arrived. For a list whose items carry a status and countdown timers, that gets out of date quickly.

The stale state has a practical effect, because the row click handler decides from the item it already holds. An item with status 1 gets the 比赛未开始 toast and an early return, and every other item goes to `ROUTE_MULTIPLE_GAME_OPERATION`. If a match starts while the user is elsewhere, the held item still says status 1 and the tap is still refused. Similarly, whatever the user does in the operation screen probably changes the task, yet the row they return to cannot reflect it.

The natural hook is `onRestart`, since it runs only when the activity comes back after being stopped. `onResume` would also fire on the first opening, right next to the initial request, and after every brief pause, so I would need extra state just to suppress those cases. The one limit is that a screen which leaves this one partly visible does not stop it. The operation screen is probably a normal full-screen activity, so I accept that.

Reloading on every return would be simpler, but it is wasteful. The row also leads to the player list and to the rules, which look like read-only screens, and a user may hop in and out of them several times. So I separate two reasons to reload. Opening a task sets `taskOpened`, and that always leads to a reload on return. In all other cases the age of the list decides, with `LIST_MAX_AGE_MS` at 60,000 milliseconds. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Suppose the list arrives when `elapsedRealtime()` is 100,000. The user looks at the player list and is back at 115,000, so the age is 15,000, `taskOpened` is false and no request goes out, just as today. If the user puts the app in the background instead and returns at 400,000, the age is 300,000 and the list is requested again, whereas today the old rows stay. If the user opened a task and returns at 115,000, the age is again only 15,000, but `taskOpened` is true and the reload happens.

A reload can fail, and that must not leave the screen believing it is current. `onRestart` therefore sets `listLoadedAt` back to 0 before it asks for the list, and only an arriving list sets a new time. After a failure the next return sees an age equal to the device's uptime, which is over a minute in practice, and tries again. The same rule covers a first load that never succeeded. Meanwhile the old rows remain, because the adapter is touched only when a list arrives, and the existing message toast reports the error.

I reset `taskOpened` in `onRestart` and not when the list arrives. A reload may still be in flight when the user taps another task, and its response can be delivered just before the activity stops. If that response cleared the flag, the return from the second task could be skipped as too recent. With the reset in `onRestart`, the flag survives until the return it belongs to.

Replacing the list more than once makes the timers matter before the activity is destroyed. Until now the loop over `gameAdapter.timerList` runs only in `onDestroy`. If a reload brings fewer rows, a timer of a vanished row could keep ticking until then. I move the loop into `cancelTimers`, call it from `onDestroy` as before, and also call it right before `replaceData`. The rows are bound again after that, and the adapter probably starts new timers while binding. That it does so for a cleared entry still has to be checked in `LevelGameAdapter`.

One more thing to check is how `LevelViewModel` builds its states. The observer treats the message, the list and the article as independent fields, so a reload state that still carried an earlier `matchDetailResponse` would open the rules again. Each request probably emits a fresh state, but it is worth confirming. `Router` starts this activity with a parameter map, and nothing about those parameters changes.

A test should drive the activity through stop and restart with a controlled clock and count the list requests. It should pin down no extra request after a short visit to the player list, one after opening a task, one at an age of exactly 60,000, and another on the return after a failed reload. It should also check that a second list leaves no timer from the first one running. The file's header comment needs to mention the reload and the earlier cancelling, because it currently ties the timers only to destruction.

@@ -2,12 +2,15 @@
  * Shows the promotion-match task list for the match id passed in the intent, loaded through
  * LevelViewModel and rendered by LevelGameAdapter. Row taps open the game operation route with the
  * tapped item, except items with status 1. Child-view taps either open the player list route or
- * request an article, whose detail response then starts MatchRulesActivity. Timers held by the
- * adapter are cancelled and cleared when the activity is destroyed.
+ * request an article, whose detail response then starts MatchRulesActivity. Coming back to the
+ * screen requests the list again if a task was opened from it or if the list has become too old.
+ * Timers held by the adapter are cancelled and cleared before a new list is shown and when the
+ * activity is destroyed.
  */
 package com.nordator.kaier.ui.match.level
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,24 @@
     private val viewModel by viewModel<LevelViewModel>()
     private val gameAdapter by lazy { LevelGameAdapter() }
     private var matchId: Int? = 0
+
+    /**
+     * True from the moment a task is opened until the user comes back to this screen.
+     */
+    private var taskOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown list arrived, or 0 while no current list
+     * is there.
+     */
+    private var listLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is requested again on return.
+         */
+        const val LIST_MAX_AGE_MS = 60_000L
+    }
 
     override fun getExtra() {
         intent.extras?.let {
@@ -60,6 +81,8 @@
                     showToast("比赛未开始")
                     return@setOnItemClickListener
                 }
+                // The task may change in the operation screen, so the list is reloaded on return.
+                taskOpened = true
                 Router.navigateTo(this@LevelGameTastActivity, Router.ROUTE_MULTIPLE_GAME_OPERATION, buildMap {
                     put("MATCH_DATA", this@run)
                 })
@@ -87,8 +110,28 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val listAge = SystemClock.elapsedRealtime() - listLoadedAt
+        if (taskOpened || listAge >= LIST_MAX_AGE_MS) {
+            taskOpened = false
+            // Stays 0 until a new list arrives, so a failed reload is tried again on the next
+            // return.
+            listLoadedAt = 0L
+            // Requests the list for the same matchId; the old rows stay until it arrives.
+            initData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelTimers()
+    }
+
+    /**
+     * Cancels and clears every timer the adapter holds.
+     */
+    private fun cancelTimers() {
         (gameAdapter.timerList.indices).forEach {
             gameAdapter.timerList[it]?.run {
                 cancel()
@@ -111,6 +154,9 @@
                 showToast(this)
             }
             it.levelGameTaskBeanList?.run {
+                listLoadedAt = SystemClock.elapsedRealtime()
+                // The running timers belong to the rows that are about to be replaced.
+                cancelTimers()
                 gameAdapter.replaceData(this)
             }
             it.matchDetailResponse?.run {
